The received-likes boost empty state has one fixed set of vertical measurements: a 180 dp logo with a 60 dp gap below it, large padding around the body text and a 40 dp gap under the button. In a short host, such as a landscape or split-screen window, the logo and its gap can use up the room that the header and body text need. Callers should be able to ask for a compact form with a smaller logo, and so a smaller logo tap area, and tighter vertical spacing. Existing calls must keep compiling and look as they do today.

The empty state is laid out for a tall window. The logo is 180.dp wide with 60.dp of padding below it, the body text has E2PTheme.spacing.large above and below, and a 40.dp Spacer follows the button. All of these values are written directly into the modifiers, and the only parameters are modifier and onClick. A caller that knows it has little height therefore cannot change the inside of the layout. A modifier passed from outside only affects the outer Column.

The order in which a Column measures its children makes this worse. Children without a weight are measured from top to bottom, and each gets the height that the earlier ones left over. The logo with its gap comes first, then the header, then the body. When the height runs out, the texts lose it, although they are what explains the screen to the user.

As an example, take an upper block of 200 dp and assume square artwork of at least 180 dp; the real proportions depend on the drawable. Today the padding takes 60 dp, the image fills the remaining 140 dp, and nothing is left for the header and body. With a compact logo 96 dp wide and a 16 dp gap, the image and the gap take 112 dp together, so 88 dp remain for the two texts. Wider artwork is less extreme, but the 44 dp saved on the gap alone is gained whatever the proportions are.

I make this an explicit choice of the caller instead of measuring the height inside the composable. BoxWithConstraints could select the form automatically, but it needs a threshold, and the right threshold depends on the font scale, the length of the translated text and the artwork. It would also change the look for existing callers whose height happens to fall below that threshold. A Boolean leaves the decision with the host, which probably knows whether it is in landscape or in a small pane.

Scrolling the upper block is the other obvious candidate. It would keep every measurement and let the user reach the text, but the logo would still fill the first view and the text would start out hidden. In addition, verticalScroll throws when it is measured with unbounded height, so a host that already scrolls this composable would crash. Smaller measurements carry no such risk.

The signature needs some care. If I insert compact between modifier and onClick, a call that passes both existing arguments by position stops compiling. If I add it after onClick, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. I therefore keep the present signature as it is and let it delegate with compact = false to an overload in which compact is a required first parameter. Because compact has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

The four measurements that vary belong together, so I collect them in a small private class and choose the set in one private composable function. That avoids four separate conditionals spread through the layout. The function has to be composable because E2PTheme.spacing is probably read from the composition. The regular set repeats today's values exactly: 180.dp, 60.dp, E2PTheme.spacing.large and 40.dp. For the compact body padding I take half of E2PTheme.spacing.large, which follows the theme and is certain to be smaller than the regular padding, without guessing at another spacing token.

The button gap plays a slightly different role. The Spacer is measured after the button, so in a tight lower block it is the Spacer that shrinks, not the button. Going from 40.dp to 16.dp therefore does not rescue the button. It lets the button sit lower, which leaves more distance to the body text when there is spare height, and it shortens the whole layout by 24 dp when the height is unbounded. The 300.dp minimum button width and the 40.dp horizontal body padding stay, since neither is a vertical measurement.

Two comments quote 60 dp, 180 dp and 40 dp as fixed facts, and they would be wrong for the compact form, so I reword them to describe the relation instead of the number. The tap area of the logo still excludes the gap, because the padding still comes before width and clickable. It does become narrower along with the logo, down to 96 dp, which is still comfortable to hit horizontally. Very flat artwork would deserve a look at the resulting height.

A Compose UI test should pin down both forms. Without compact, the logo node is 180 dp wide and, given enough height, the button sits 40 dp above the bottom edge; with compact = true those values are 96 dp and 16 dp. In both forms a tap on the logo and a tap on the button should each call onClick once. A compact form at a large font scale is worth checking by eye, because long text can still outgrow a very short host.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources6.R
 import design.tokens.LegacyTypography
@@ -29,11 +30,50 @@
 import ui.components.FilledButton
 import button.theme.toTextStyle
 
+// The measurements that differ between the regular and the compact form of the empty state.
+private class BoostZeroStateDimensions(
+    val logoWidth: Dp,
+    val logoBottomGap: Dp,
+    val bodyVerticalPadding: Dp,
+    val buttonBottomGap: Dp
+)
+
+@Composable
+private fun boostZeroStateDimensions(compact: Boolean): BoostZeroStateDimensions =
+    if (compact) {
+        BoostZeroStateDimensions(
+            logoWidth = 96.dp,
+            logoBottomGap = 16.dp,
+            bodyVerticalPadding = E2PTheme.spacing.large / 2,
+            buttonBottomGap = 16.dp
+        )
+    } else {
+        BoostZeroStateDimensions(
+            logoWidth = 180.dp,
+            logoBottomGap = 60.dp,
+            bodyVerticalPadding = E2PTheme.spacing.large,
+            buttonBottomGap = 40.dp
+        )
+    }
+
 @Composable
 fun ReceivedLikesBoostZeroState(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    ReceivedLikesBoostZeroState(compact = false, modifier = modifier, onClick = onClick)
+}
+
+// Pass compact = true where height is scarce, such as in landscape or split screen: the logo and
+// the vertical gaps shrink, which leaves more room for the header and body text.
+@Composable
+fun ReceivedLikesBoostZeroState(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val dimensions = boostZeroStateDimensions(compact)
+
     // The caller's modifier is chained after fillMaxWidth, so any size or padding it sets is added
     // on top of full width rather than replacing it.
     Column(
@@ -51,15 +91,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Padding comes before width and clickable, so the 60 dp gap below the logo lies
-            // outside the 180 dp tap area; the click label names the action for accessibility
-            // services.
+            // Padding comes before width and clickable, so the gap below the logo lies outside the
+            // tap area, which is only as wide as the logo; the click label names the action for
+            // accessibility services.
             Image(
                 painter = painterResource(R.drawable.ic_boost_ad_logo),
                 contentDescription = stringResource(R.string.cd_received_likes_boost_zero_state),
                 modifier = Modifier
-                    .padding(bottom = 60.dp)
-                    .width(180.dp)
+                    .padding(bottom = dimensions.logoBottomGap)
+                    .width(dimensions.logoWidth)
                     .clickable(onClickLabel = stringResource(R.string.cd_likes_boost_zero_click)) {
                         onClick()
                     }
@@ -69,7 +109,10 @@
                 style = LegacyTypography.h3.toTextStyle()
             )
             Text(
-                modifier = Modifier.padding(horizontal = 40.dp, vertical = E2PTheme.spacing.large),
+                modifier = Modifier.padding(
+                    horizontal = 40.dp,
+                    vertical = dimensions.bodyVerticalPadding
+                ),
                 text = stringResource(R.string.likes_you_boost_ad_zero_state_body),
                 textAlign = TextAlign.Center,
                 style = LegacyTypography.standard.toTextStyle()
@@ -83,8 +126,8 @@
             verticalArrangement = Arrangement.Bottom
         ) {
 
-            // Bottom arrangement plus the trailing 40 dp spacer keeps the button 40 dp above the
-            // lower block's bottom edge, and widthIn only sets a 300 dp minimum width.
+            // Bottom arrangement plus the trailing spacer keeps the button buttonBottomGap above
+            // the lower block's bottom edge, and widthIn only sets a 300 dp minimum width.
             FilledButton(
                 text = stringResource(R.string.likes_you_boost_ad_zero_state_button),
                 color = E2PTheme.buttonColors.primary,
@@ -93,7 +136,7 @@
                 modifier = Modifier
                     .widthIn(min = 300.dp)
             )
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(dimensions.buttonBottomGap))
         }
     }
 }
